When groups are picked on the selection screen, getGroupListUser puts every member of those groups into the user list. A caller has no way to say that certain people, such as the author or someone already on the list elsewhere, should not come in just because they belong to a chosen group. Let a caller of getGroupListUser optionally give uids to leave out of the group members. A person who was chosen directly must stay, even if also named for exclusion. Calls that pass only uids and gids must behave exactly as they do now.

getGroupListUser builds its list in two steps. It copies the chosen uids into all, then calls addGroupMembers for each gid, which appends the group's members to that same list. The only conditions a member has to pass are that its uid is not null and that the list does not already contain it. So a group is all or nothing: whoever is in it ends up in the result, and the caller has no say beyond picking or not picking the group.

The caller could filter the users once the view receives them, but that comes too late to be right. By then the chosen uids and the group members are merged into one list, and a User in it no longer tells which of the two routes brought it in. Someone picked by hand and someone dragged in by a group look the same. The lookup of every uid in the user cache has also been done already, including for people who are about to be thrown away. The place that still knows the origin of a uid is addGroupMembers, so the check belongs there.

For the way in, I considered a setter beside setNeedCircle. That flag describes the screen as a whole, whereas a set of people to leave out belongs to one request, and a stored set would silently carry over to the next call unless somebody remembered to clear it. A third parameter on getGroupListUser keeps it with the request. CircleSelectActivity calls the method with userIds and gids only, so the two-argument form has to remain; it passes null for the exclusions, which means nobody is excluded.

The third argument arrives on the caller's thread while the group expansion runs on an io thread. I copy it into a HashSet before the Observable is created, so a caller that later changes its own collection cannot disturb the work in progress. The copy also gives a cheap contains for big groups, and turning null into an empty set there spares addGroupMembers a null check.

Types matter in the comparison. A member's uid may be a number or a string, and a Set<Long> asked about the string "1003" or an Integer 1003 answers false even when it holds 1003L. The present condition already converts through String.valueOf and Long.valueOf before asking uids, and converts again when adding. I do the conversion once, into a local value, and use that for the exclusion check, the duplicate check and the add. A null uid is still skipped before the conversion, and a non-numeric one still throws NumberFormatException, even when exclusions are given.

Take chosen uids of 1001 and one group whose members have the uids 1002, "1003" and 1001. At present the list becomes 1001, 1002, 1003, and there is no means of asking for anything else. With 1003 excluded it becomes 1001, 1002. With null or an empty collection it is 1001, 1002, 1003 as before, in the same order.

The other case worth fixing in words is a person who is both chosen and excluded. With 1003 chosen directly, 1003 excluded, and a group holding 1002 and 1003, the result is 1003, 1002: the direct choice comes from the copy of uids, which the exclusions never touch. I think an explicit pick should win over a rule about group membership, and the comments have to say so, since a reader could easily expect the opposite. If nothing is chosen directly and every group member is excluded, the list of uids is simply empty, and so is the list of users built from it.

Tests should pin down an excluded member arriving as a string and as a number, a directly chosen uid surviving its own exclusion, null exclusions matching the two-argument call, and a caller's collection altered straight after the call having no effect. The comment at the top of the file and the one above the uid check both describe how members get in, so both need to mention the exclusions.

@@ -4,7 +4,9 @@
  * through addGroupMembers and looks up every uid synchronously in the user cache. It then hands
  * the list, or the error, to the view on the main thread. The subscription joins the presenter's
  * composite, so detach cancels it, and the view is checked for null in case a result arrives after
- * detach. The mIsNeedCircle flag is only stored here for the screen to read.
+ * detach. A caller may also name uids to exclude: these are skipped among the group members, while
+ * a uid chosen directly always stays. The mIsNeedCircle flag is only stored here for the screen to
+ * read.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -17,8 +19,11 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +50,21 @@
      * 在后台取选出的人与所选群（由即时通讯组件给出群成员）中的人，去掉重复的。
      */
     public void getGroupListUser(final List<Long> uids, final List<String> gids) {
+        getGroupListUser(uids, gids, null);
+    }
+
+    /**
+     * 同上，但所选群带来的人中不包括 excludedUids 里的人；直接选出的人不受影响。
+     *
+     * @param excludedUids 不随群加入的人，可以为 null
+     */
+    public void getGroupListUser(final List<Long> uids, final List<String> gids, Collection<Long> excludedUids) {
+        // Copied on the caller's thread, so later changes to the caller's collection do not reach
+        // the io thread.
+        final Set<Long> excluded = new HashSet<Long>();
+        if (excludedUids != null) {
+            excluded.addAll(excludedUids);
+        }
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<User>>() {
             @Override
             public void call(Subscriber<? super List<User>> subscriber) {
@@ -53,7 +73,7 @@
                 List<Long> all = new ArrayList<Long>(uids);
                 if (gids != null) {
                     for (String gid : gids) {
-                        addGroupMembers(all, gid);
+                        addGroupMembers(all, gid, excluded);
                     }
                 }
                 List<User> users = new ArrayList<User>();
@@ -90,7 +110,7 @@
         subscriptions.add(subscription);
     }
 
-    private static void addGroupMembers(List<Long> uids, String gid) {
+    private static void addGroupMembers(List<Long> uids, String gid, Set<Long> excluded) {
         MapScriptable<String, Object> param = new MapScriptable<String, Object>();
         param.put("gid", gid);
         // The event is triggered synchronously and blocks until the members return; this method is
@@ -105,12 +125,17 @@
             if (members instanceof List) {
                 for (Object member : (List<?>) members) {
                     Object uid = member instanceof Map ? ((Map<?, ?>) member).get("uid") : null;
+                    if (uid == null) {
+                        continue;
+                    }
                     // A uid may come as a number or a string, and both pass through
                     // String.valueOf, so 1001 and "1001" both become 1001L and are added once. A
                     // non-numeric uid throws NumberFormatException. Only group members are checked
-                    // for duplicates; repeats already in the chosen uids stay.
-                    if (uid != null && !uids.contains(Long.valueOf(String.valueOf(uid)))) {
-                        uids.add(Long.valueOf(String.valueOf(uid)));
+                    // for exclusion and duplicates; excluded or repeated uids among the chosen
+                    // ones stay.
+                    Long value = Long.valueOf(String.valueOf(uid));
+                    if (!excluded.contains(value) && !uids.contains(value)) {
+                        uids.add(value);
                     }
                 }
             }
